The per-project database manager caches its instances by project id alone, although the database file name also carries the company id. When the company changes while the same project stays selected, later lookups still return the database opened for the previous company, so offline QR records are read from and written to the wrong file. There is also no way to close a project's database: the cache only grows, and every helper stays open for the whole process. Lookups should follow both project and company, and callers need a way to close and forget one database, or all of them.

Today getInstance reads the current project from MainTabActivity and looks up mInstanceMap under currProject.social_id. On a miss it builds a manager whose constructor names the SQLite file from the package name, the project id and MainTabActivity.sCompanyId, with "_QR-upload-db" at the end. The company id goes into the file name but not into the cache key. The existing comment admits this: a different sCompanyId under the same project reuses the database that was opened earlier.

Here is a concrete case. Say the package is "pkg", the project social_id is "p1" and sCompanyId is 7. The first call opens "pkg_p1_7_QR-upload-db" and stores it under "p1". If sCompanyId then becomes 9 and the project stays the same, the next call finds "p1" in the map and returns the old manager. Every insert and update of QrOffLine rows from the scan fragments, the offline cache fragment and the utility code then goes to company 7's file. With the new code the key is "p1_9", it misses, and "pkg_p1_9_QR-upload-db" is opened. Company 7's manager stays cached under "p1_7" for when the user switches back.

The clean fix is to build the key from the same two parts that name the file. I join them with an underscore, the same way the file name does, so two pairs share a key only if they would share a file anyway. I turn the company id into a string once with String.valueOf and pass it into the constructor. The constructor no longer reads the static field itself, so the key and the file name always come from the same value, even if sCompanyId changes between the two reads. String.valueOf gives the same text as string concatenation did before, including "null" for a null reference. Existing files therefore keep exactly the names they have on disk, and no saved data gets lost.

Another option would be to drop and rebuild the cached manager when the company changes. But that only trades one stale entry for another, and it throws away a database that may still hold unsent records. Keying by both parts keeps every pair's file reachable and needs no change-tracking.

The second gap is that nothing ever leaves the map, and the DevOpenHelper is a local in the constructor, so its connection can never be closed. I keep the helper in a field, along with the database name so callers can tell which file a manager is bound to. Then I add two static operations. One closes and forgets the manager for the current project and company. The other closes and forgets all of them, which suits logout, when the company context goes away altogether. Closing goes through the helper, which closes the database that the DaoMaster was built on. After a release, the next getInstance for that pair simply opens it again.

Releasing means touching the map from more places. The map was already unsynchronised, and a scan callback and the UI could plausibly race on a miss and open the same file twice. So getInstance and both release methods become static synchronized. The instance accessors only read or replace instance fields, so they stay as they are.

There are edge cases. Sessions and DAOs that a caller took before a release point at a closed database and must not be used afterwards. I say so in the comment. Most current callers fetch the DAO fresh through getInstance for each operation, so they pick up a reopened manager on their own. releaseInstance with no cached manager does nothing. Like getInstance, it needs a selected project, because it reads getCurrentProject the same way. getNewSession keeps its behaviour. The comment on the map and the header comment both describe the old keying, so they change to describe the pair key and the new ways entries leave the map. The inline comment in getInstance about reuse across companies is no longer true, so it goes.

Callers keep compiling unchanged: getInstance, getSession, getQrOfflineDao, getMaster and getNewSession keep their signatures and results. The test driver reads the static map by reflection as a map with an unknown key type and walks its values. The field keeps its name and HashMap type, and only the key text changes, so that still works.

A test should pin down a few things. Two calls with the same project and different sCompanyId values must give different managers with different database names. Switching back must give the first manager again. After releaseInstance, the next getInstance must give a fresh manager whose name is unchanged. After releaseAll, the map must be empty. It is also worth checking that the name produced for a given project and company matches the old format exactly.

@@ -1,8 +1,9 @@
 /*
- * Hands out one greenDAO DaoMaster and DaoSession pair per project, each on its own SQLite file.
- * getInstance reads MainTabActivity's current project, so a project must be selected before any
- * call. The database name joins the package name, the project id and MainTabActivity.sCompanyId,
- * and is fixed when the instance is built. getNewSession replaces the session that later
+ * Hands out one greenDAO DaoMaster and DaoSession pair per project and company, each on its own
+ * SQLite file. getInstance reads MainTabActivity's current project and MainTabActivity.sCompanyId,
+ * so a project must be selected before any call. The database name joins the package name, the
+ * project id and the company id, and is fixed when the instance is built; changing sCompanyId
+ * makes getInstance open or reuse that company's database. getNewSession replaces the session that later
  * getSession and getQrOfflineDao calls use.
  */
 package cn.velravo.webexpo.butler;
@@ -24,32 +25,41 @@
 public class GreenDaoManager
 {
     /**
-     * This is a static, unsynchronised map keyed by project social_id. Nothing in this class
-     * removes entries.
+     * This is a static map keyed by project social_id and company id together, so each pair gets
+     * its own database. It is only touched from the synchronised static methods below;
+     * releaseInstance and releaseAll remove entries and close their databases.
      */
     private static HashMap<String, GreenDaoManager> mInstanceMap = new HashMap<String, GreenDaoManager>();
 
+    private final DaoMaster.DevOpenHelper mHelper;
+    private final String mDbName;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     
-    private GreenDaoManager(final String projectid)
+    private GreenDaoManager(final String projectid, final String companyId)
     {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(WebExpoApplication.getInstance(),  Utility
-                .getPackageName(WebExpoApplication.getInstance()) + "_"+projectid+"_"+MainTabActivity.sCompanyId+"_QR-upload-db", null);
-        mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+        mDbName = Utility.getPackageName(WebExpoApplication.getInstance()) + "_" + projectid + "_" + companyId
+                + "_QR-upload-db";
+        mHelper = new DaoMaster.DevOpenHelper(WebExpoApplication.getInstance(), mDbName, null);
+        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
     }
 
-    public static GreenDaoManager getInstance()
+    private static String buildKey(final String projectid, final String companyId)
+    {
+        return projectid + "_" + companyId;
+    }
+
+    public static synchronized GreenDaoManager getInstance()
     {
       
         ProjectLocal currProject= MainTabActivity.getCurrentProject();
-        // Only the project id is the key, so a different sCompanyId under the same project reuses
-        // the database opened earlier.
-        GreenDaoManager instance=mInstanceMap.get(currProject.social_id);
+        String companyId = String.valueOf(MainTabActivity.sCompanyId);
+        String key = buildKey(currProject.social_id, companyId);
+        GreenDaoManager instance=mInstanceMap.get(key);
         if(instance==null){
-            instance=new GreenDaoManager(currProject.social_id);
-            mInstanceMap.put(currProject.social_id, instance);
+            instance=new GreenDaoManager(currProject.social_id, companyId);
+            mInstanceMap.put(key, instance);
         }
         
         return instance;
@@ -77,4 +87,35 @@
         mDaoSession = mDaoMaster.newSession();
         return mDaoSession;
     }
+
+    public String getDatabaseName()
+    {
+        return mDbName;
+    }
+
+    /**
+     * Closes the database of the current project and company and forgets its manager. Sessions
+     * and DAOs taken from it must not be used afterwards; the next getInstance call reopens it.
+     */
+    public static synchronized void releaseInstance()
+    {
+        ProjectLocal currProject = MainTabActivity.getCurrentProject();
+        String key = buildKey(currProject.social_id, String.valueOf(MainTabActivity.sCompanyId));
+        GreenDaoManager instance = mInstanceMap.remove(key);
+        if (instance != null) {
+            instance.mHelper.close();
+        }
+    }
+
+    /**
+     * Closes every open database and forgets all managers, for example when the company context
+     * goes away.
+     */
+    public static synchronized void releaseAll()
+    {
+        for (GreenDaoManager instance : mInstanceMap.values()) {
+            instance.mHelper.close();
+        }
+        mInstanceMap.clear();
+    }
 }
